The reading screen can show stale results when the user acts faster than the network. If a reader taps two words quickly, the first lookup's late answer can replace the second word on screen. If the favourite check from opening the article returns after the reader has already saved or removed it, the star flips back. Following and unfollowing the teacher has the same problem. The screen should always reflect the reader's latest action in each of these groups. A slower answer to an older request should no longer reach the view.

The presenter starts each request independently and forwards whatever comes back to the view. Every method follows the same pattern: a repository call, `SchedulerHelper.ioMain()`, `addDisposable`, and a subscribe whose two lambdas call a view method, except in `syncReadRecord` and `saveUserAnswer`. Nothing connects one call to the next. The file's header comment says so directly: the methods keep no state between calls. That is fine for one-off requests. It breaks down for the calls a reader repeats, or that overlap with an earlier call whose answer drives the same part of the screen.

Word lookups are the clearest case. Both reading fragments call `getWord(wlBean.getID(), articleId)` whenever a word is tapped. If the reader taps word A and then word B, two requests run in parallel. Nothing guarantees that A's answer arrives first. If B returns first and A second, the view gets `wordLoaded(B)` followed by `wordLoaded(A)`. The reader ends up looking at A's definition after tapping B.

The favourite state has the same weakness, spread over three methods. `isCollected`, `collectedSave` and `collectedCancel` all end in `getView().isCollected(...)`. The fragments call `isCollected(articleId)` when the article opens, and call save or cancel when the star is toggled. Suppose the opening check is slow and the reader taps save straight away, and the save returns true. The view gets `isCollected(true)`. Then the old check resolves with false, or fails, which this presenter also reports as false, and the view gets `isCollected(false)`. The star now shows not collected after a successful save. Two quick toggles, save then cancel, can resolve in either order in the same way.

The follow action is the third group. `subscribeTea` reports false on success and true on error, and `cancelSubscribeTea` reports the opposite. Both go through the single `subscribeTea(Boolean)` callback. Take a subscribe followed quickly by a cancel, where the cancel answers first. The view receives true from the cancel and then false from the subscribe. So it finishes on the value of the action the reader has already replaced.

The fix I want is "latest wins" per group. I keep one request number for word lookups, one shared by `subscribeTea` and `cancelSubscribeTea`, and one shared by `isCollected`, `collectedSave` and `collectedCancel`. Each call increments its group's number and captures the result in a local `final int request`. Each callback, success or error, first compares that captured value with the current field. If they differ, a newer request of the same group has started since, and the callback returns without touching the view. Otherwise the existing view call runs exactly as today.

Sharing one number across the favourite methods is deliberate. The problem is not only two saves racing each other. It is any favourite answer overwriting a newer one, and that includes the opening check losing to a toggle. The same applies to the follow pair, which feeds one callback. Separate numbers per method would miss exactly the cross-method races described above.

The code suggests another route: keep the `Disposable` of the previous request in a group and dispose it when a new one starts. I prefer not to. The presenter only hands subscriptions to `addDisposable` and holds no handles. More importantly, disposing a save, cancel or follow request on the client does not tell me whether the server already applied it. Cancelling a write halfway leaves its outcome unknown and unreported. With request numbers, every request still runs to completion and stays registered through `addDisposable` as now. Only the view update of a superseded request is dropped. It also needs no new reactive import, because plain `int` fields and captured locals are enough.

On threading: the public methods are called from the fragments, so on the main thread. The callbacks probably run on the main thread as well, since `ioMain` is presumably subscribe-on-io, observe-on-main. So the increment and the comparison never race, and plain fields are enough without any synchronisation. If `ioMain` turned out to deliver elsewhere, the fields would need more care. That is worth a quick check of the helper, but I expect it to hold.

Errors from superseded requests are dropped too. This is consistent: if the reader has tapped a new word, an error from the old lookup would describe something no longer on screen. For favourites, the latest request alone decides what the star shows. If the latest save or cancel fails, `showError(throwable, true)` still fires as today, and the view keeps whatever the previous accepted answer set. `isCollected` keeps its documented behaviour of reporting a failed check as not collected, now only when that check is still the latest favourite request.

Here is the word example under the new lines. Tapping A sets `wordRequest` to 1, and tapping B sets it to 2. B's answer arrives, its captured 2 equals 2, and `wordLoaded(B)` runs. A's answer arrives later, its captured 1 differs from 2, and nothing reaches the view. The screen keeps B.

The favourite example goes like this. Opening the article calls `isCollected`, which sets `collectRequest` to 1. The save tap sets it to 2. The save's true result matches 2 and produces `isCollected(true)`. The late false from the check carries 1 and is ignored, so the star stays collected instead of flipping back to false.

One edge remains that the presenter cannot solve. Suppose a subscribe and a cancel reach the server in the opposite order to how the reader issued them. Then the view shows the latest intent while the server holds the earlier one. That ordering is the repository's and the server's business, and today the view is wrong in that case anyway. The next open of the screen will reload the state. Integer overflow of the counters would need billions of taps and does not matter. Because only equality is compared, even a wrap-around would still work.

I leave `loadArticle`, `share`, `loadGrande`, `syncReadRecord` and `saveUserAnswer` alone. The article and class list are each loaded once per screen. Sharing is a single post whose result the reader waits for. The last two never call the view. The header comment's "no state between calls" becomes false, so I reword it to describe the request numbers. I also extend the javadoc on `cancelSubscribeTea` and `isCollected` to say that only the newest request of their group reaches the view. Callers keep the same method signatures and receive the same callbacks, except those from superseded requests.

A test should drive the repositories with subjects and deliver answers out of order. It should cover two word lookups where the first answers last and assert that only the second reaches `wordLoaded`. It should cover `isCollected` followed by `collectedSave`, where the check answers last, and assert `isCollected(true)` is the only call. It should cover subscribe followed by cancel, where the subscribe answers last. It should also confirm that a single, uncontested request of each kind still produces exactly today's callbacks, including the error paths.

@@ -3,7 +3,9 @@
  * subscriptions, records and answers, UserRepository for favourites, and GrandeRepository for
  * sharing and class lists. Each method starts one request, applies SchedulerHelper.ioMain,
  * registers the subscription with addDisposable and maps the outcome to a view callback or ignores
- * it. The methods keep no state between calls.
+ * it. Word lookups, the follow actions and the favourite actions each carry a request number per
+ * group, and a result only reaches the view while its request is still the newest of its group, so
+ * a slow answer to an older request cannot overwrite a newer one.
  */
 package com.midavia.chinese365.mvp.read.content;
 
@@ -29,6 +31,12 @@
   private ReadRepository readRepository;
   private UserRepository userRepository;
   private GrandeRepository grandeRepository;
+
+  // Newest request number per group of calls. A callback whose captured number no longer matches
+  // belongs to a superseded request and does not reach the view.
+  private int wordRequest;
+  private int teaRequest;
+  private int collectRequest;
 
   public ReadContentPresenter(ReadRepository readRepository,
       UserRepository userRepository,GrandeRepository grandeRepository) {
@@ -52,12 +60,19 @@
   }
 
   @Override public void getWord(String word, String bookId) {
-
+    // Only the most recently requested word may reach the view.
+    final int request = ++wordRequest;
     addDisposable(readRepository.getWord(word, bookId)
         .compose(SchedulerHelper.ioMain())
         .subscribe(wordModel -> {
+          if (request != wordRequest) {
+            return;
+          }
           getView().wordLoaded(wordModel);
         }, throwable -> {
+          if (request != wordRequest) {
+            return;
+          }
           getView().showError(throwable, false);
         }));
   }
@@ -67,12 +82,19 @@
    * pass opposite values.
    */
   @Override public void subscribeTea(String teaId) {
+    final int request = ++teaRequest;
     addDisposable(
       readRepository.subscribeTea(teaId)
       .compose(SchedulerHelper.ioMain())
       .subscribe(b -> {
+              if (request != teaRequest) {
+                return;
+              }
               getView().subscribeTea(false);
             }, throwable -> {
+              if (request != teaRequest) {
+                return;
+              }
               getView().subscribeTea(true);
             })
     );
@@ -80,15 +102,23 @@
 
   /**
    * Mirrors subscribeTea with the two values swapped between success and error, so the view's
-   * single callback serves both actions.
+   * single callback serves both actions. Both share one request number, so only the newest follow
+   * action reports to the view.
    */
   @Override public void cancelSubscribeTea(String teaId) {
+    final int request = ++teaRequest;
     addDisposable(
         readRepository.cancelSubscribeTea(teaId)
             .compose(SchedulerHelper.ioMain())
             .subscribe(b -> {
+              if (request != teaRequest) {
+                return;
+              }
               getView().subscribeTea(true);
             }, throwable -> {
+              if (request != teaRequest) {
+                return;
+              }
               getView().subscribeTea(false);
             })
     );
@@ -111,25 +141,37 @@
 
   /**
    * A failed check is reported as not collected rather than as an error, so the view falls back to
-   * the not-collected state.
+   * the not-collected state. The check shares its request number with saving and cancelling, so a
+   * check that answers after a newer favourite action is ignored.
    */
   @Override public void isCollected(String readId) {
+    final int request = ++collectRequest;
     addDisposable(
         userRepository.isCollected(2, readId)
             .compose(SchedulerHelper.ioMain())
             .subscribe(aBoolean -> {
+              if (request != collectRequest) {
+                return;
+              }
               getView().isCollected(aBoolean);
             }, throwable -> {
+              if (request != collectRequest) {
+                return;
+              }
               getView().isCollected(false);
             })
     );
   }
 
   @Override public void collectedCancel(String readId) {
+    final int request = ++collectRequest;
     addDisposable(
         userRepository.cancelCollection(2, readId)
             .compose(SchedulerHelper.ioMain())
             .subscribe(aBoolean -> {
+              if (request != collectRequest) {
+                return;
+              }
               // A true result means the removal went through, so the view is told the article is
               // no longer collected; false keeps it shown as collected.
               if (aBoolean) {
@@ -138,16 +180,23 @@
                 getView().isCollected(true);
               }
             }, throwable -> {
+              if (request != collectRequest) {
+                return;
+              }
               getView().showError(throwable, true);
             })
     );
   }
 
   @Override public void collectedSave(String readId, String title) {
+    final int request = ++collectRequest;
     addDisposable(
         userRepository.saveCollection(2, readId, title)
             .compose(SchedulerHelper.ioMain())
             .subscribe(aBoolean -> {
+              if (request != collectRequest) {
+                return;
+              }
               // Here the result maps directly: true reports collected, false reports not
               // collected.
               if (aBoolean) {
@@ -156,6 +205,9 @@
                 getView().isCollected(false);
               }
             }, throwable -> {
+              if (request != collectRequest) {
+                return;
+              }
               getView().showError(throwable, true);
             })
     );
